When the choice list enumeration delegate is asked for the localized text of a value that none of the constants has, it fails with a bare NullPointerException. Choice elements without a value fail the same way, and a lookup that yields no element is passed on as null. None of this says which value, enumeration or choice list is at fault, so bad data is hard to trace. Unknown values and valueless elements passed in should raise an IllegalArgumentException, and unresolved or valueless elements behind a constant an IllegalStateException, each naming what is wrong. All other results stay the same.

The clearest weakness is in toLocalizedString. It calls valueOf for the given long value and immediately chains getChoiceElement and getLocalizedMessage onto the result. The comment above that line already admits the consequence: when the value belongs to no constant, valueOf returns null and the chained call throws NullPointerException. So the case is known, and the code leaves it to fail by accident.

That case is not exotic. The long value typically comes from somewhere other than the enum, probably a stored record, while the constants are fixed when the code is built. If a choice list gains an element and the enum does not, every record carrying the new value ends up here. The person reading the stack trace then needs the number and the enum type, and a bare null dereference gives neither.

Two sibling situations end equally badly. In valueOf for a choice element, the code guards a null element and then calls getValue().longValue() on it, so an element whose value is null produces another anonymous NullPointerException. In the delegate's own longValue, getChoiceElement().getValue() is returned as a primitive long, so a null value there fails while being unboxed.

The delegate's getChoiceElement has a quieter variant. It assigns whatever MESChoiceListHelper returns to the field and hands that field back without looking at it. If the helper ever returns null, the caller receives null and the failure moves to some later line. The helper probably throws for a missing element itself, in which case the new check never fires, but that still has to be confirmed. The check costs one comparison on the lookup path, and the two names worth reporting, the choice list and the meaning, are right at hand.

Take an enum with constants OPEN and CLOSED whose elements have the values 1 and 2. With the present lines, toLocalizedString for 7 gets null from valueOf and throws NullPointerException at the chained getChoiceElement call. With the new lines the same call throws IllegalArgumentException, and its message begins with "The value 7 belongs to no constant of", continues with the enum's class name and ends with "known values: OPEN=1, CLOSED=2". For the value 2 both versions return the localized message of CLOSED, and for null both return the empty string.

I considered falling back to some text instead, either the empty string or the number itself. The empty string is already the answer for a null value, so reusing it would make an unknown value look like a missing one. Showing the number would put an untranslated raw value on a screen and let the mismatch go unnoticed. The call fails today, so keeping it a failure and making it readable is the smaller and more honest change for callers.

Changing valueOf to throw for an unmatched number is the other obvious route, and I reject it. Returning null for no match is something callers can reasonably test for, and enums such as ArchivePurgeExecutionType and S88EquipmentPropertyTypePurpose return the delegate's valueOf result directly. Their callers may well depend on that null. The rejection therefore belongs in toLocalizedString, which is the place that cannot carry on without a constant.

An element with a null value is different from an unmatched one, and I want to keep that distinction. An unmatched element is a legitimate question with the answer null; an element without a value cannot be compared with anything. Returning null there would turn a present failure into a silent miss. So valueOf throws IllegalArgumentException with the element and the enum type in the message. A null element still returns null, because that guard stays ahead of the new check.

The choice of exception type follows who is at fault. A value or element handed in by the caller is a bad argument. A constant whose own element cannot be resolved, or has no value, is a configuration problem that no argument could fix, so the delegate throws IllegalStateException there. Both are standard unchecked exceptions, which means no signature changes and no enum that delegates to these methods needs touching. Someone who deliberately catches NullPointerException around these calls would notice the difference; that seems unlikely, but it deserves a quick search.

Resolution must not store anything before it has been checked. I hold the looked-up element in a local variable and assign the field only once it is known to be non-null. The behaviour after a failed lookup then stays as it is: the field remains null, so a later call asks the helper again and can succeed if the choice list has been completed in the meantime. In longValue I test getValue for null and then return it, which leaves the successful result untouched.

The error message lists each constant with its number, which means calling longValue on every constant while already handling a failure. That should be safe, because a search that ends without a match has probably asked every constant for its value already, so each element is resolved by then. If one of them could not be resolved, the search itself would have failed first with that more specific problem. For the type name I read the component type of the array, which also works if the enum has no constants at all; in that case the list of known values is simply empty.

Flag style lists deserve a thought, since the usage sample in the class documentation calls toLocalizedString on a FlagEnum. If somebody passes a combined value such as 3 for two flags worth 1 and 2, no single constant has it and the call is rejected. Splitting it into a joined text would be a new feature with its own questions about separators and order, so I leave it out. The listed values at least make it obvious that 3 is a sum.

The documentation has to follow. The comment that predicts a NullPointerException becomes false and goes away, toLocalizedString gets a proper description covering the null value and the rejection, and valueOf for an element states when it returns null and when it throws. I also add a short paragraph to the class description, because people writing a new enum start there and should learn that valueOf and toLocalizedString treat an unknown value differently.

Tests should pin the unknown value first: the exception type, and that the message contains the number, the enum name and the constants with their values. Beside it belong the cases that must not move, namely a null value giving the empty string, a known value giving its text, and valueOf giving null for a null element. With stubbed elements I would also cover a null value on both the argument side and the constant side, expecting IllegalArgumentException and IllegalStateException respectively. The null lookup result needs control over MESChoiceListHelper, and whether the existing test setup allows that has to be checked.

@@ -29,6 +29,11 @@
  * public String toLocalizedString(Long theChoiceElementLongValue) { return
  * ChoiceListEnumDelegate.toLocalizedString(FlagEnum.values(), theChoiceElementLongValue); } }
  * </code>
+ *
+ * <p>A value does not always belong to one of the constants, for example because the choice list
+ * has gained an element that the enumeration does not know. The <code>valueOf</code> methods of
+ * the delegate answer such a value with <code>null</code>, whereas <code>toLocalizedString</code>
+ * rejects it with an {@link IllegalArgumentException}, since there is no text to show for it.
  *
  * @param <E>
  *     the concrete enum type
@@ -83,18 +88,41 @@
             this.choiceElementMeaning = theChoiceElementMeaning;
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * @throws IllegalStateException
+         *     if the lookup in the choice list gives no choice element
+         */
         @Override
         public IMESChoiceElement getChoiceElement() {
             if (choiceElement == null) {
-                choiceElement =
+                final IMESChoiceElement resolvedElement =
                         MESChoiceListHelper.getChoiceElement(choiceListName, choiceElementMeaning);
+                // Checked before it is stored, so that a later call repeats the lookup.
+                if (resolvedElement == null) {
+                    throw new IllegalStateException("The choice list " + choiceListName
+                            + " has no choice element " + choiceElementMeaning);
+                }
+                choiceElement = resolvedElement;
             }
             return choiceElement;
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * @throws IllegalStateException
+         *     if the choice element of this constant has no value
+         */
         @Override
         public long longValue() {
-            return getChoiceElement().getValue();
+            final IMESChoiceElement element = getChoiceElement();
+            if (element.getValue() == null) {
+                throw new IllegalStateException("The choice element " + choiceElementMeaning
+                        + " of the choice list " + choiceListName + " has no value");
+            }
+            return element.getValue();
         }
 
         /**
@@ -105,13 +133,23 @@
          * @param choiceElement
          *     the choice element for which the enumeration constant should be returned
          *
-         * @return the enumeration constant for the choice element
+         * @return the enumeration constant for the choice element; <code>null</code> if the choice
+         *     element is <code>null</code> or if no enumeration constant has its value
+         *
+         * @throws IllegalArgumentException
+         *     if the choice element itself has no value
          */
         public static <E extends Enum & IMESChoiceListEnum<E>> E valueOf(final E[] enumValues,
                                                                          final IMESChoiceElement choiceElement) {
             // A null element maps to null rather than throwing.
             if (choiceElement == null) {
                 return null;
+            }
+            // An element without a value cannot be compared at all, which is not the same as an
+            // element that matches no constant.
+            if (choiceElement.getValue() == null) {
+                throw new IllegalArgumentException("The choice element " + choiceElement
+                        + " has no value and cannot be mapped to " + enumTypeName(enumValues));
             }
             return valueOf(enumValues, choiceElement.getValue().longValue());
         }
@@ -142,14 +180,54 @@
             return null;
         }
 
+        /**
+         * Returns the localized text of the choice element with the given long value.
+         *
+         * @param enumValues
+         *     the enumeration values (use the <code>values()</code> method of the enum)
+         * @param choiceElementLongValue
+         *     the long value of the choice element, may be <code>null</code>
+         *
+         * @return the localized message of the choice element; the empty string if the value is
+         *     <code>null</code>
+         *
+         * @throws IllegalArgumentException
+         *     if no enumeration constant has the given value
+         */
         public static <E extends Enum & IMESChoiceListEnum<E>> String toLocalizedString(final E[] enumValues, final Long choiceElementLongValue) {
             // A null value gives the empty string.
             if (choiceElementLongValue == null) {
                 return "";
             }
-            // The value must belong to one of the constants. Otherwise valueOf returns null and
-            // the chained call throws NullPointerException.
-            return valueOf(enumValues, choiceElementLongValue.longValue()).getChoiceElement().getLocalizedMessage();
+            final E constant = valueOf(enumValues, choiceElementLongValue.longValue());
+            if (constant == null) {
+                throw new IllegalArgumentException("The value " + choiceElementLongValue
+                        + " belongs to no constant of " + enumTypeName(enumValues)
+                        + "; known values: " + describeConstants(enumValues));
+            }
+            return constant.getChoiceElement().getLocalizedMessage();
+        }
+
+        /**
+         * Returns the class name of the enum, taken from the array so that it is also available
+         * for an enum without constants.
+         */
+        private static String enumTypeName(final Object[] enumValues) {
+            return enumValues.getClass().getComponentType().getName();
+        }
+
+        /**
+         * Lists the constants with their long values in declaration order, for error messages.
+         */
+        private static <E extends Enum & IMESChoiceListEnum<E>> String describeConstants(final E[] enumValues) {
+            final StringBuilder description = new StringBuilder();
+            for (final E value : enumValues) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(value.name()).append('=').append(value.longValue());
+            }
+            return description.toString();
         }
     }
 }
